On the OTP screen the user has to fill every box of the pin view and then tap the button before anything happens. Nothing reacts when the code is complete, and the keyboard's done key does nothing. This is an extra step on a screen people reach every time they log in.

The code should be checked as soon as every box is filled, and the done key should work like the button. Whichever way the check starts, an accepted code must open the main screen only once. The messages, the stored login response and the result code stay as they are.

Today the only trigger for checking the code is the click listener on otpBtn. It reads the PinView text and shows the "Enter Valid OTP" warning when there are fewer than four characters. If the text equals loginResponse.getOtp() exactly, it saves the response under Constant.LOGIN_RESPONSE, starts MainActivity, sets result 5 and finishes. Any other text gets the "Incorrect OTP" warning. The pin view knows how many boxes it has, but the activity never listens to it. Filling the last box changes nothing, and the keyboard action is not handled at all.

I want two more triggers, one for a completed pin and one for the done key, plus the button that exists today. Copying the comparison block into three listeners would be fragile, so the body of the click listener moves into a private method, verifyOtp(). The button, a TextWatcher on pin_view and an editor action listener all call it. The method keeps the same checks in the same order with the same messages. The comments about the four-character minimum and about result code 5 move with it, so they still sit next to the lines they describe.

The TextWatcher runs the check in afterTextChanged when the text length equals pin_view.getItemCount(). I could compare against the literal 4 from the existing check, but that literal is a minimum and not the box count. If the layout has more than four boxes, a check at four characters would fire before the user finishes typing. The box count is the right signal for "the pin is complete". The existing minimum of four still applies inside verifyOtp(), so a pin view with fewer boxes would show "Enter Valid OTP" once it is filled. That matches what the button does today. The watcher fires on every edit that leaves the text at full length, so deleting a wrong digit and typing a new one checks again. That is the behaviour I want after an "Incorrect OTP" warning.

For the done key, I set the IME options to IME_ACTION_DONE on pin_view and add an OnEditorActionListener. It calls verifyOtp() and returns true for that action, and returns false for any other action so the default handling still runs. Setting the IME option in code means I do not depend on whatever the layout declares.

The real risk with three triggers is double submission. A user can fill the last box, which verifies, and in the same moment press done or tap the button before finish() has taken effect. With the present body, each call with the right code would start MainActivity again and save the response again. I add a boolean field, otpVerified. It is set just before the success path runs, and verifyOtp() returns at once when it is already true. Failed attempts never set it, so retries still work. Only an accepted code locks the screen. I set the flag before startActivity so that a reentrant call during the transition is also ignored.

A worked example, assuming four boxes and getOtp() returning "1234". Today, typing 1, 2, 3, 4 leaves the screen unchanged until the button is tapped, and then the main screen opens. With the new code, typing the fourth digit calls verifyOtp(): the length is 4, "1234" equals "1234", the response is stored, MainActivity starts, result 5 is set and the activity finishes. A done press that arrives right after finds otpVerified true and does nothing. If the user types 1, 2, 3, 5 instead, today nothing happens until the tap and then "Incorrect OTP" appears. Now the warning appears as the fourth digit lands. Pressing done on three digits shows "Enter Valid OTP", the same as tapping the button.

Nothing else in the class needs to change. The phone number label, the back link and how the login extra is parsed stay as they are. The intent extra and the stored preference format are untouched, so LoginActivity keeps starting this screen the same way. The new imports are TextWatcher and EditorInfo. Both are platform classes, and getItemCount() belongs to the PinView library the file already uses.

A test should pin down several things. Entering a full pin that matches the OTP starts MainActivity with no click, and the activity finishes with result 5. A full wrong pin shows the warning and keeps the activity open. A shorter pin triggers nothing on its own. A done press after a successful automatic check does not start a second MainActivity. The existing button path should keep its current behaviour for both short and wrong codes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     PinView pin_view;
     LoginResponse loginResponse;
     String str_login_response, strPhoneNumber;
+    boolean otpVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +55,62 @@
         strPhoneNumber = loginResponse.getMobile();
         phonenumber.setText(String.format("%s%s", getApplicationContext().getText(R.string.code_send_to_phone_number), strPhoneNumber.substring(6, 10)));
 
-        otpBtn.setOnClickListener(view -> {
-            Editable pin = Objects.requireNonNull(pin_view.getText());
-            // Fewer than four characters fails before any comparison. Four or more must equal
-            // getOtp() exactly, compared as strings.
-            if (pin.toString().length() < 4) {
-                Utility.alertMessage("Enter Valid OTP", true, SweetAlertDialog.WARNING_TYPE, OtpActivity.this);
-            } else if (pin.toString().equals(loginResponse.getOtp())) {
-                PreferencesUtil.saveToPrefs(getApplicationContext(), Constant.LOGIN_RESPONSE, new Gson().toJson(loginResponse));
-                Intent intent = new Intent(OtpActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Result code 5 is set before finish() so the activity that started this one
-                // receives it.
-                setResult(5);
-                finish();
-            } else {
-                Utility.alertMessage("Incorrect OTP", true, SweetAlertDialog.WARNING_TYPE, OtpActivity.this);
+        otpBtn.setOnClickListener(view -> verifyOtp());
+
+        // Once every box of the pin view holds a character, the code is checked right away so the
+        // user does not have to reach for the button.
+        pin_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == pin_view.getItemCount()) {
+                    verifyOtp();
+                }
+            }
+        });
+
+        // The keyboard's done key checks the code the same way as the button.
+        pin_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_view.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp();
+                return true;
+            }
+            return false;
         });
 
         backToLogin.setOnClickListener(view -> finish());
     }
+
+    // Shared by the button, the done key and a completed pin. Once a code has been accepted,
+    // further calls do nothing, so the main screen cannot be opened twice.
+    private void verifyOtp() {
+        if (otpVerified) {
+            return;
+        }
+        Editable pin = Objects.requireNonNull(pin_view.getText());
+        // Fewer than four characters fails before any comparison. Four or more must equal
+        // getOtp() exactly, compared as strings.
+        if (pin.toString().length() < 4) {
+            Utility.alertMessage("Enter Valid OTP", true, SweetAlertDialog.WARNING_TYPE, OtpActivity.this);
+        } else if (pin.toString().equals(loginResponse.getOtp())) {
+            otpVerified = true;
+            PreferencesUtil.saveToPrefs(getApplicationContext(), Constant.LOGIN_RESPONSE, new Gson().toJson(loginResponse));
+            Intent intent = new Intent(OtpActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Result code 5 is set before finish() so the activity that started this one
+            // receives it.
+            setResult(5);
+            finish();
+        } else {
+            Utility.alertMessage("Incorrect OTP", true, SweetAlertDialog.WARNING_TYPE, OtpActivity.this);
+        }
+    }
 }
